The recipient entity carries a name, mobile number and address that checkout code reads straight from the getters, but nothing says whether those values are usable. A blank name, an empty address, or a mobile number containing letters is accepted and passed along as is. Every screen that uses a recipient would have to repeat its own checks. The entity should be able to report, in a fixed order, which of these delivery details are missing or malformed. It should also offer a cleaned-up form of the mobile number, without changing the stored values or what is written to a Parcel.

This class is a plain holder for one recipient. It has eight private String fields, one getter and one setter for each, and a Parcelable implementation that writes and reads all eight as strings. The setters store whatever they receive, with no trimming and no null check, and the comment above them says so. That is a reasonable contract for something filled from an HTTP result, but it means the object knows nothing about whether it describes somewhere a parcel can actually go.

The program uses the recipient this way: the inventory screen takes the owner name, address and owner mobile from the entity and puts them on an order. So the three fields that matter for delivery are owner_name, owner_mobile and address. Today an entity with owner_name set to "   ", address set to null and owner_mobile set to "tel: n/a" reaches that screen looking exactly like a valid one. The only way to notice is for each caller to write its own trim-and-check logic, and those checks will drift apart.

I want the entity to answer the question itself. Callers should get a list of reasons why the recipient is not deliverable, plus a single boolean for the common case. The reasons should be a small nested enum rather than strings or integer codes. Then a caller can switch on them and choose its own message, and the entity does not have to carry user-facing text in a particular language. There are four values: a missing name, a missing mobile, an invalid mobile, and a missing address. The list is returned in that order, which matches the order the fields appear on an order. Because the order is fixed, a caller that only shows the first problem behaves predictably.

I considered putting the checks into the setters, either rejecting bad values or trimming them on the way in. The setter comment explicitly promises the opposite, and the data comes from a server response that the app does not control. Throwing from a setter during JSON mapping would break loading the whole list. Silently trimming would change what gets parcelled and possibly sent back. Validation therefore stays on demand and read-only. I add a sentence to the setter comment saying so, so the "as is" promise and the new checks do not look contradictory.

For "missing" I treat null and whitespace-only as the same thing. A shared private static isBlank helper does that with trim().length() == 0. I keep it as a length comparison instead of relying on newer String helpers, so it matches the older Java style the rest of the file would tolerate.

The mobile check is the part that needs care. I do not want to impose a national number format or a fixed length, because the file gives no evidence of one and guessing would reject real numbers. What I can say from the data alone is that a phone number consists of digits. People also commonly type spaces and hyphens between groups, and sometimes a leading plus. So a normalised mobile is built from the trimmed value. It keeps digits, keeps a '+' only at index 0, drops spaces and '-', and gives up on anything else. If nothing but separators or a lone plus is left, there is nothing to dial, and the result is null as well.

Exposing that normalised form as its own public method is useful beyond validation. A caller that wants to dial or display the number gets a clean string without re-implementing the same loop. INVALID_MOBILE is then defined simply as "not blank, but normalisation returned null". The two can never disagree, because the second is computed from the first. I keep MISSING_MOBILE and INVALID_MOBILE mutually exclusive using an else branch. A null number should report that it is missing, not that it is malformed.

Some concrete values show the difference. With owner_mobile "138-0013 8000", the current code hands that exact string to the screen. The new normalised mobile is "13800138000", and no mobile problem is reported. With "+86 138 0013 8000" the result is "+8613800138000". With "tel: n/a" the loop meets 't' and returns null, so the problem list contains INVALID_MOBILE. With "  " the value is blank, so the list contains MISSING_MOBILE and not INVALID_MOBILE. "+" on its own, or "- -", normalises to nothing and is reported as INVALID_MOBILE. A '+' that is not the first character, as in "86+138", also makes the number invalid.

Take the full example from earlier: owner_name "   ", owner_mobile "tel: n/a", address null. The problem list comes back as MISSING_NAME, INVALID_MOBILE, MISSING_ADDRESS, and the boolean is false. An entity with name "Li", mobile "13800138000" and a non-empty address gives an empty list and true. The list is wrapped with Collections.unmodifiableList, so a caller cannot accidentally mutate a result it might be sharing. That means three new java.util imports: ArrayList, Collections and List.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep the same eight writeString and readString calls in the same order, with address still before owner_mobile. The problem list and the normalised mobile are computed from the fields every time they are requested, so an entity rebuilt from a Parcel reports exactly what the original would have. The constructor assigns fields directly, and that does not matter here, because there is nothing to recompute at assignment time. I note both points in the existing comments, so the next person does not think a cached validation result also needs to be parcelled.

The default_addr, corp_id, house_id and community_id fields stay out of the checks. The header comment already warns that default_addr is compared as text, and I have no basis for deciding which text means "default". The three ids are probably needed by the property side rather than by delivery, so treating a missing id as undeliverable would be a guess. I extend the header comment to say which three fields the new reporting covers, so the scope is explicit.

What callers rely on today does not change. The getters still return the raw stored strings. getDefault_addr is untouched, the list loading through the HTTP result still constructs entities with the no-argument constructor and setters, and CREATOR and describeContents are as before. The additions are a nested public enum and three public methods, so no existing name is renamed or narrowed.

A test should pin down several things. Blank and null are both reported as missing for each of the three fields. Missing and invalid mobile never appear together. The order of problems is fixed. The separator rules for the mobile need coverage: spaces and hyphens are stripped, a leading plus is kept, a plus elsewhere is rejected, and a lone plus is rejected. The returned list should throw on add. Finally, writing an entity with bad data to a Parcel and reading it back should yield an equal problem list and the same raw getter values, which confirms the wire format is unchanged.

@@ -3,11 +3,17 @@
  * Parcelable. writeToParcel writes address before owner_mobile, unlike the declaration order, and
  * the Parcel constructor reads them back the same way, so the two methods must change together.
  * default_addr is a string, so any check on it compares text.
+ * The entity can also report, on demand, whether owner_name, owner_mobile and address are usable
+ * for delivery; that check reads the stored strings and never changes them or the Parcel layout.
  */
 package com.brivofen.fookiiapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*******************************************************************************
 * Description:用来存储收件人信息
@@ -25,8 +31,24 @@
     private String community_id;
 
     /**
+     * A reason why this recipient cannot be used to deliver an order yet. Problems are reported in
+     * the order the fields appear on an order: name, then mobile, then address.
+     */
+    public enum Problem {
+        /** owner_name is null or holds only whitespace. */
+        MISSING_NAME,
+        /** owner_mobile is null or holds only whitespace. */
+        MISSING_MOBILE,
+        /** owner_mobile holds something other than digits, spaces, '-' and a leading '+'. */
+        INVALID_MOBILE,
+        /** address is null or holds only whitespace. */
+        MISSING_ADDRESS
+    }
+
+    /**
      * The setters store the value they are given as is, with no trimming or null check. A null
-     * stored here is written to the Parcel as null and read back as null.
+     * stored here is written to the Parcel as null and read back as null. Problems with the stored
+     * values are reported by getProblems() rather than enforced here.
      */
     public String getCorp_id() {
         return corp_id;
@@ -68,6 +90,34 @@
         this.owner_mobile = owner_mobile;
     }
 
+    /**
+     * Returns owner_mobile with spaces and '-' separators removed, keeping a leading '+', or null
+     * when the stored number is blank or contains any other character. The stored field itself is
+     * left untouched.
+     */
+    public String getNormalizedMobile() {
+        if (isBlank(owner_mobile)) {
+            return null;
+        }
+        String trimmed = owner_mobile.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        // A number made only of separators, or a lone '+', has no digits to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     public String getDefault_addr() {
         return default_addr;
     }
@@ -90,6 +140,38 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Lists what keeps this recipient from being used for delivery, in a fixed order. An empty
+     * list means name, mobile and address are all usable. A blank mobile is reported only as
+     * MISSING_MOBILE, never also as INVALID_MOBILE. The returned list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(owner_name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(owner_mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (getNormalizedMobile() == null) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() reports nothing.
+     */
+    public boolean isDeliverable() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -99,7 +181,8 @@
 
     /**
      * row_id goes first on both sides, and the three ids at the end follow in the order corp_id,
-     * house_id, community_id.
+     * house_id, community_id. Only these raw strings travel; delivery problems are recomputed from
+     * them on request, so nothing about validation is written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,7 +203,8 @@
 
     /**
      * The constructor assigns the private fields directly instead of calling the setters, so any
-     * logic later added to a setter does not run during unparceling.
+     * logic later added to a setter does not run during unparceling. getProblems() and
+     * getNormalizedMobile() read the fields each time, so they agree with the original instance.
      */
     protected ReceiverEntity(Parcel in) {
         this.row_id = in.readString();
